Tapping an annotation only jumps the player, and the list gives no sign of which annotation was chosen. The tapped row should stay marked as selected, and the screen should be able to move or clear that mark, so users can keep their place in long lists.

Today the adapter binds time, name and date for each row and hands a tap straight to the listener with the bound position. It keeps no state about taps, so once the player jumps, nothing in the list distinguishes the chosen annotation from its neighbours. Because rows are recycled, any mark set on a view during a click would also show up on whatever row that view is later bound to. The marked state therefore has to live in the adapter and be applied on every bind.

I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. On every bind I call llAnnotation.setSelected(position == selectedPosition), so a recycled view always gets the right state. The click handler updates the selection first and then calls listener.onClick(position) exactly as before, so the fragment still receives the same position. I use the view's built-in selected state rather than setting a colour in code. That keeps styling in the layout resources. The row background probably needs a state_selected selector for the mark to show, and that still has to be checked in layout_annotation. A public setSelectedPosition lets the fragment move the mark when playback reaches another annotation, or clear it with NO_POSITION. Existing construction calls are unchanged.

On a change, only the old and new rows need rebinding, so I call notifyItemChanged on each instead of notifyDataSetChanged. If the selection does not change, the method returns without notifying. The old position is only notified while it is below getItemCount(), because the results may have shrunk since it was stored. A test should check that only one row reports isSelected() after two taps, and that NO_POSITION clears it.

For example, with nothing selected, tapping row 2 currently changes nothing in the list. With the new lines, selectedPosition goes from -1 to 2, row 2 rebinds as selected, and the listener still gets 2. Tapping row 0 next rebinds rows 2 and 0, which leaves only row 0 marked.

@@ -32,6 +32,8 @@
      */
     private final RealmResults<CCVideosAnnotationRealmModel> mList;
     private AnnotationListener listener;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnnotationAdapter(Context context, RealmResults<CCVideosAnnotationRealmModel> list, AnnotationListener listener) {
         this.context = context;
@@ -61,14 +63,34 @@
         viewHolder.txtTime.setText(CCUtils.milliSecondsToTimer(lTimeInMs));
         viewHolder.txtName.setText(mList.get(position).getAnnotationName());
         viewHolder.txtDate.setText(mList.get(position).getAnnotationDate());
+        viewHolder.llAnnotation.setSelected(position == selectedPosition);
 
         viewHolder.llAnnotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Sends the position this row was bound with, which indexes mList.
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
